The print tests pick out label jobs by "PRINT 1" alone. The file's own header warns that jobs from earlier tests may still arrive, and every label carries that text. A stray label from another order can therefore make a label test wait for a count it never reaches, or read the wrong label. Jobs should be matchable on several texts at once, such as "PRINT 1" plus the order's own item line. The repeated GBK decoding should be shared. Two cases are also wanted: a print count of "3", and labels from two orders that must be told apart.

The helper at the bottom of the test class walks every job the stand-in printer has received. It keeps a job when `printer.jobText(i)` contains one given string, and returns the raw bytes taken from `printer.jobs()` at the same index. The receipt tests call it with "手工单号：A041" or "手工单号：A042". That text is specific to one order, so a ticket of another order cannot slip in. The label tests call it with "PRINT 1". That is the TSPL command every label ends with, whatever order it belongs to.

The class header says retries left over from earlier tests may still reach the printer on 127.0.0.1. That is the reason the helper filters at all. The label filter does not protect against it, though. `labelPrinterGetsTsplLabels` loops until `jobsWith("PRINT 1").size() == 1` and then decodes element 0. `singleItemTicketOfAnEditedOrderKeepsHeaderAndItem` does the same for A042's label.

Take the A042 case as an example. A041's label from another test arrives first, then A042's. With the present lines, `jobsWith("PRINT 1")` returns two jobs. The condition `size() == 1` is never true again, so the loop runs out its 5000 ms and the assertion fails. Now take the other order of events: A042's label is the only one there when the loop checks, and A041's arrives later. Then `get(0)` may still be A042's label, but the test passes only by luck of timing. Either way, the order's identity is not part of the match.

The fix I want is to let a caller name more than one text, and to keep a job only when it carries all of them. A label is then matched by "PRINT 1" and by its item line, "蛋糕A041x1" for A041 and "蛋糕A042(1份" for A042. The tests already assert that those item lines appear in the labels, so using them as a filter rests on behaviour the tests already pin down.

I could instead filter labels by the item line alone. But the A042 ticket also carries "蛋糕A042(1份", and that case deliberately sends both a ticket and a label for the same order. The item line alone would match both. So "PRINT 1" stays in the filter, and the two texts together pick out exactly the label.

The helper keeps its name and takes a first string plus a varargs tail: `jobsWith(String text, String... more)`. Every present call with a single string still compiles and behaves the same, with `more` empty. The signature also rules out a call with no text at all. Such a call would match every job, which would quietly undo the filtering the header explains.

The containment check moves into a small static method that walks the texts and returns false at the first one missing. The index-aligned read of `jobText(i)` and `jobs().get(i)` stays as it is, and its comment about keeping the two lists aligned still holds.

Several places write `new String(jobsWith(...).get(0), "GBK")`. I am adding a companion helper that returns the matching jobs already decoded as GBK, since the header says tickets are decoded that way. It declares `throws Exception`, like every test method in the class, so the checked encoding exception needs no extra handling.

The loop lambdas keep calling the byte-returning `jobsWith`, which throws nothing, so they stay valid as lambdas. The first receipt test keeps the byte form because it checks the last three bytes, 0x1d 0x56 0x00, of each ticket.

With that in place, the label test loops on `jobsWith("PRINT 1", "蛋糕A041x1").size() == 1` and decodes through the new helper. It still checks SIZE, CLS, TEXT 0,, the item line and PRINT 1, and still checks that no receipt text is present, so nothing is loosened.

The edited-order test changes its label lookup to `("PRINT 1", "蛋糕A042(1份")` and its ticket decode to the shared helper. Its loops and assertions keep the same values.

Two new cases give the option real work. The first has the label printer set up (device type 1, label IP 127.0.0.1) and prints both orders: A041 through the card's print_tv, and A042 through `OrderPrinter.printOrder`, marked edited as in the existing test so that its label is known to carry "蛋糕A042(1份". The test waits until each order's own filter finds exactly one label, then checks that "PRINT 1" alone matches at least two jobs. That shows the item line is what separates them. It also checks that A042's label does not carry A041's item line. I use "at least two" rather than "exactly two" because a stale retry could add more, and that is precisely the situation the filter exists for.

The second case extends the print-count test to a count of "3" with the same 200 spacing. It expects three A041 tickets within 5000 ms, waits 1500 ms more, and then expects still exactly three, so no fourth follows. Each decoded ticket must carry the item and the store line, just as in the count-of-two case. This guards against a count that happens to work for 2 but not for other values. The existing test already checks the cut bytes on every ticket, so the new one does not repeat that.

The header comment now says a job must carry every text asked for, and that labels are matched by their item line as well as PRINT 1. The comment above the helper gets the same point, so neither describes the old single-text behaviour.

@@ -3,7 +3,8 @@
  * decoded as GBK, and labels are checked as TSPL text when the label device type is chosen. Each
  * test seeds A041 as received and opens the main screen in setUp, but starts the printer itself,
  * so the retry test can begin with no printer. Retries left over from earlier tests may still
- * reach the printer, which is why jobsWith keeps only the jobs that carry the text asked for.
+ * reach the printer, which is why jobsWith keeps only the jobs that carry every text asked for;
+ * labels all end in PRINT 1, so they are matched by their item line as well.
  */
 package com.torvovan;
 
@@ -83,14 +84,31 @@
     }
 
     @Test
+    public void receiptTicketThreeTimesForPrintCountThree() throws Exception {
+        printer.start();
+        // The same order with a print count of "3" must give three tickets, not two.
+        KitchenSettings.setPrintCount("3");
+        KitchenSettings.setPrintTimeSpace("200");
+        assertTrue(TestApp.tap(TestApp.card(main, "A041").findViewById(R.id.print_tv)));
+        assertTrue(Host.loopUntil(() -> jobsWith("手工单号：A041").size() == 3, 5000));
+        // The extra wait shows that no fourth ticket follows.
+        Host.sleep(1500);
+        assertEquals(3, jobsWith("手工单号：A041").size());
+        for (String ticket : gbkJobsWith("手工单号：A041")) {
+            assertTrue(ticket, ticket.contains("蛋糕A041x1") && ticket.contains("订货店名：人民路店"));
+        }
+    }
+
+    @Test
     public void labelPrinterGetsTsplLabels() throws Exception {
         printer.start();
         // Device type 1 with a label IP sends TSPL labels instead of receipt text.
         KitchenSettings.setDeviceType(1);
         KitchenSettings.setLabelPrintIp("127.0.0.1");
         assertTrue(TestApp.tap(TestApp.card(main, "A041").findViewById(R.id.print_tv)));
-        assertTrue(Host.loopUntil(() -> jobsWith("PRINT 1").size() == 1, 5000));
-        String label = new String(jobsWith("PRINT 1").get(0), "GBK");
+        // A041's own label carries its item line; "PRINT 1" alone would match any order's label.
+        assertTrue(Host.loopUntil(() -> jobsWith("PRINT 1", "蛋糕A041x1").size() == 1, 5000));
+        String label = gbkJobsWith("PRINT 1", "蛋糕A041x1").get(0);
         assertTrue(label, label.startsWith("SIZE ") && label.contains("CLS")
                 && label.contains("TEXT 0,") && label.contains("蛋糕A041x1") && label.contains("PRINT 1"));
         assertFalse(label, label.contains("手工单号")); // no receipt text on the label printer
@@ -115,15 +133,33 @@
         order.setIsEditReservationOrder(1);
         new OrderPrinter(main).printOrder(order.getProductItems().get(0), null, order);
         assertTrue(Host.loopUntil(() -> jobsWith("手工单号：A042").size() == 1, 5000));
-        String ticket = new String(jobsWith("手工单号：A042").get(0), "GBK");
+        String ticket = gbkJobsWith("手工单号：A042").get(0);
         assertTrue(ticket, ticket.contains(main.getString(R.string.edit_order_str)) && ticket.contains("蛋糕A042(1份"));
 
         KitchenSettings.setDeviceType(1);
         KitchenSettings.setLabelPrintIp("127.0.0.1");
         new OrderPrinter(main).printOrder(order.getProductItems().get(0), null, order);
-        assertTrue(Host.loopUntil(() -> jobsWith("PRINT 1").size() == 1, 5000));
-        String label = new String(jobsWith("PRINT 1").get(0), "GBK");
+        assertTrue(Host.loopUntil(() -> jobsWith("PRINT 1", "蛋糕A042(1份").size() == 1, 5000));
+        String label = gbkJobsWith("PRINT 1", "蛋糕A042(1份").get(0);
         assertTrue(label, label.contains(main.getString(R.string.edit_order_str)) && label.contains("蛋糕A042(1份"));
+    }
+
+    @Test
+    public void labelsOfTwoOrdersAreCountedApart() throws Exception {
+        printer.start();
+        KitchenSettings.setDeviceType(1);
+        KitchenSettings.setLabelPrintIp("127.0.0.1");
+        KitchenOrder order = TestApp.order(42, "A042", DateUtils.getNowDate() + " 16:00:00", "");
+        // Edited as in the test above, whose label is known to carry the A042 item line.
+        order.setIsEditReservationOrder(1);
+        assertTrue(TestApp.tap(TestApp.card(main, "A041").findViewById(R.id.print_tv)));
+        new OrderPrinter(main).printOrder(order.getProductItems().get(0), null, order);
+        assertTrue(Host.loopUntil(() -> jobsWith("PRINT 1", "蛋糕A041x1").size() == 1
+                && jobsWith("PRINT 1", "蛋糕A042(1份").size() == 1, 5000));
+        // "PRINT 1" alone matches both labels; only the item line tells them apart.
+        assertTrue(jobsWith("PRINT 1").size() >= 2);
+        String label = gbkJobsWith("PRINT 1", "蛋糕A042(1份").get(0);
+        assertFalse(label, label.contains("蛋糕A041x1"));
     }
 
     @Test
@@ -148,16 +184,39 @@
         assertTrue(jobsWith("换了打印机").isEmpty());
     }
 
-    /** This order's jobs: tickets of other tests' orders may still be retrying towards 127.0.0.1. */
-    private List<byte[]> jobsWith(String text) {
+    /**
+     * This order's jobs: tickets of other tests' orders may still be retrying towards 127.0.0.1.
+     * A job is kept only when it carries the text and every one of the further texts, so a label
+     * can be matched by "PRINT 1" together with its own item line.
+     */
+    private List<byte[]> jobsWith(String text, String... more) {
         // jobText(i) and jobs().get(i) are read by the same index, so the two lists must stay
         // aligned.
         List<byte[]> jobs = new ArrayList<>();
         for (int i = 0; i < printer.jobCount(); i++) {
-            if (printer.jobText(i).contains(text)) {
+            String jobText = printer.jobText(i);
+            if (jobText.contains(text) && carriesAll(jobText, more)) {
                 jobs.add(printer.jobs().get(i));
             }
         }
         return jobs;
     }
+
+    private static boolean carriesAll(String jobText, String... texts) {
+        for (String text : texts) {
+            if (!jobText.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The same jobs as jobsWith, decoded as GBK the way the tickets and labels are read. */
+    private List<String> gbkJobsWith(String text, String... more) throws Exception {
+        List<String> decoded = new ArrayList<>();
+        for (byte[] job : jobsWith(text, more)) {
+            decoded.add(new String(job, "GBK"));
+        }
+        return decoded;
+    }
 }
